When a report chart has nothing to draw, the user gets one muted line of text and no way forward. A caller cannot say what would fill the chart, nor offer a tap that leads there. Let the empty-chart message optionally carry a smaller explanatory line and a button with its own label and tap handler. Callers that pass only the message must keep compiling and see the same single centred line.

EmptyChartMessage takes a text, a composer and the changed bits, and draws exactly one Text: full width, 12.dp of vertical padding, AppTheme.textMuted, 13.sp, centred. That is enough to say that a chart is empty, but the function has no parameter for anything beyond that one string. A caller who wants to tell the user what to do next has to squeeze it into the same sentence, and there is nothing to tap. An empty report is probably most common for somebody who has just started, which is when a next step helps most.

I extend EmptyChartMessage itself and do not add a second function for the richer case. Both cases are the same message in the same spot, and two functions would repeat the styling. The two additions are optional parameters after changed, both defaulting to null, so a Kotlin call with three positional arguments still compiles. Defaults alone would take the three-argument method away from the JVM signature, so I add @JvmOverloads to keep it for any Java code or already compiled class that uses it.

For the button I want the label and the handler to arrive together. Two separate nullable parameters would allow a label without a handler, and the function would then have to either hide the button or draw a dead one. A small class, EmptyChartAction, with a non-null label and a non-null onClick rules that state out, so one null check on action is enough. It sits beside ChartFigure, which is likewise a type that callers hand to these widgets.

The layout becomes a Column that takes over the full width and the 12.dp vertical padding, with the texts and the button stacked inside. The padding has to move from the Text to the Column, otherwise the hint would sit 12.dp away from the message and the button would have no space below it. Everything stays inside the existing composable lambda, so the conditional parts are handled by Compose as ordinary branches, and the uncheckedCast call that runs the lambda with the composer needs no change.

Take the text "No spending yet". Today it gives one centred 13.sp line with 12.dp above and below, and with no further arguments the new code gives the same line with the same spacing. If the caller also passes the hint "Add an expense to see it here" and an action labelled "Add expense", the hint appears 4.dp below in 11.sp and the same muted colour, and a centred TextButton follows whose tap runs onClick. Under the present signature that second call does not compile at all. A hint that is null, empty or only spaces draws nothing, because a blank line would only leave an odd gap. An action works without a hint, too.

A Compose test should pin down four cases: only the message, message with hint, message with action, and a blank hint, which must add no second text node. The action case should click the button and check that onClick runs once. It is also worth comparing the height of the message-only case with a plain Text of the old styling, since the extra Column must not change it.

@@ -1,9 +1,12 @@
 package app.budget
 
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.text.style.TextAlign
@@ -20,6 +23,9 @@
 /** A chart's figure row entry: a label, its formatted value and an optional colour. */
 typealias ChartFigure = Figure
 
+/** The button under an empty chart's message: what it says and what a tap on it does. */
+class EmptyChartAction(val label: String, val onClick: () -> Unit)
+
 fun CurrencyFormatter.ofSigned(minor: Long): String = formatSignedAmount(minor)
 
 /** The currency the formatter writes amounts in (what the spending heatmap is labelled with). */
@@ -32,10 +38,30 @@
     fun ReportSummary(summary: app.finance.AnalyticsBundle, source: c2.a_2, formatter: CurrencyFormatter, composer: Composer, changed: Int) =
         spendingByCategoryCard(summary, source, formatter, composer, changed)
 
-    /** The line a chart shows in its place when there is nothing to draw. */
-    fun EmptyChartMessage(text: String, composer: Composer, changed: Int) {
+    /**
+     * The line a chart shows in its place when there is nothing to draw. Below it, each only when given: [hint], a smaller
+     * line telling what would fill the chart (a blank one is left out), and [action], a button that leads there.
+     */
+    @JvmOverloads
+    fun EmptyChartMessage(text: String, composer: Composer, changed: Int, hint: String? = null, action: EmptyChartAction? = null) {
         val message: @Composable () -> Unit = {
-            Text(text, Modifier.fillMaxWidth().padding(vertical = 12.dp), color = AppTheme.textMuted, fontSize = 13.sp, textAlign = TextAlign.Center)
+            Column(Modifier.fillMaxWidth().padding(vertical = 12.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+                Text(text, Modifier.fillMaxWidth(), color = AppTheme.textMuted, fontSize = 13.sp, textAlign = TextAlign.Center)
+                if (!hint.isNullOrBlank()) {
+                    Text(
+                        hint,
+                        Modifier.fillMaxWidth().padding(top = 4.dp),
+                        color = AppTheme.textMuted,
+                        fontSize = 11.sp,
+                        textAlign = TextAlign.Center,
+                    )
+                }
+                if (action != null) {
+                    TextButton(onClick = action.onClick) {
+                        Text(action.label, fontSize = 13.sp)
+                    }
+                }
+            }
         }
         uncheckedCast<(Composer, Int) -> Unit>(message)(composer, 0)
     }
